The base photo list fragment repeats itself and packs several jobs into single methods. Stopping the current loader is written out twice, once before a reload and again when the view is torn down. The storage permission check is buried inside the reload routine, and the choice of storage backend by Android version sits inline in view setup with a spare local for each branch. This makes the lifecycle code hard to follow. I want the same behaviour, expressed once and read at a glance: same permission rules, same loader replacement and teardown, same storage choice.

The fragment has three lifecycle responsibilities. It picks a storage backend, loads photos through a cancellable loader, and tears that loader down with the view. Each is currently written inline. loadPhotos fetches the activity, walks every permission of PermissionType.STORAGE, and returns on the first denial. Only then does it copy photoLoader into a local, cancel it if present, create the replacement, store it and start it when it is not null. onDestroyView repeats the same copy, null-check and cancel sequence before setting photoLoader to null and clearing the cached views. onViewCreated declares an uninitialised LockedImageStore and branches on SDK_INT. Each branch copies AppContext.context into its own local (context and context2) only to pass it straight to a constructor. Later it copies the recycler view's context into context3 just to hand it to GridLayoutManager.

None of this is wrong, but the duplication is real. The cancel sequence exists twice. The permission check is an early return nested inside an if, inside the method whose main job is swapping loaders. Anyone changing how cancellation works, or adding a rule to the permission check, has to edit these spots and keep them in step.

I plan to pull the permission loop into a private hasStoragePermissions method that answers true or false. The tricky part is keeping the null-activity rule. Today, when getActivity returns null, the whole check is skipped and loading goes ahead. So the helper returns true for a null context and false on the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. loadPhotos then opens with a single guard that returns when the helper says no. The order is the same as before: a denial still returns before any loader is cancelled or created.

Next comes a private cancelPhotoLoader method that cancels photoLoader when it is not null. I am deliberately not having it also null the field. In loadPhotos the field is overwritten right after the cancel anyway. Setting it to null in between would only change what the field holds if createPhotoLoader threw, or if a subclass read photoLoader from inside createPhotoLoader. I would rather not change that window. onDestroyView therefore calls cancelPhotoLoader and keeps its own explicit `this.photoLoader = null` before clearCachedViews, in the same order as today.

The storage choice moves into a private createImageStore method. It reads AppContext.context once and returns a ScopedStorage when SDK_INT is at least Build.VERSION_CODES.Q, and a LegacyStorage otherwise. The static field is still read exactly once per call, just before the branch instead of inside it, so nothing observable moves. onViewCreated then assigns imageStore from that call in the same position as before, ahead of getRelativePath. That ordering matters, because LockedPhotoFragment resolves its path through getImageStore().lockedDirectory and the unlocked fragment also goes through getImageStore(). The comment explaining why the assignment comes first stays. The version comment moves onto the new method, where it now describes the code next to it. The context3 local goes away and recyclerView.getContext() is passed directly into GridLayoutManager with the same three columns.

I considered a different route: making the helpers protected so subclasses could reuse them. The subclasses already override findCachedView and clearCachedViews with their own maps, and they have no need to cancel or check permissions themselves. Private keeps the public surface as it is: loadPhotos stays public final, getImageStore is unchanged, and the public fields imageStore and photoLoader keep their names and types. I also considered tidying the raw HashMap in the view cache. But that field is public and subclasses mirror the cache methods, so changing its type is a separate concern and out of scope here.

Two examples, each compared before and after. First, with an activity attached and one storage permission denied, the current code returns from inside the loop and photoLoader keeps whatever it held, possibly a running loader. After the change, hasStoragePermissions returns false, loadPhotos returns at its first line, and photoLoader is again untouched. Second, with no activity attached (getActivity returns null), the current code skips the if block and goes on to cancel and replace the loader. The new helper returns true for the null context, so the same cancel, create and start sequence runs.

For the backend: on a device reporting SDK 29, the current branch builds a ScopedStorage, and so does the new method, since 29 is not below Q. On SDK 28 both pick LegacyStorage. onViewCreated still ends with a fixed-size RecyclerView on a three-column grid.

Edge cases to watch. createPhotoLoader returning null must still leave photoLoader null and start nothing. The guard on the new local preserves that. onDestroyView with no loader ever started must not throw, and cancelPhotoLoader's null check covers it. Calling loadPhotos twice in a row must cancel the first loader before starting the second, which is unchanged because cancelPhotoLoader runs before createPhotoLoader.

A test would pin down the behaviour rather than the structure. With a denied permission, loadPhotos must not call cancel on an existing loader and must not call createPhotoLoader. With permissions granted, the previous loader must be cancelled exactly once and the new one started. After onDestroyView, photoLoader must be null and the old loader cancelled. On each side of API 29, getImageStore must return the expected backend class.

@@ -51,30 +51,47 @@
     public ProgressViewModel<List<ImageInfo>> photoLoader;
 
     public final void loadPhotos() {
+        // Nothing is loaded while any storage permission is still denied; a denial returns before
+        // any loader is touched.
+        if (!hasStoragePermissions()) {
+            return;
+        }
+        // The previous load is stopped before its replacement starts, so only the newest
+        // loader is kept.
+        cancelPhotoLoader();
+        ProgressViewModel<List<ImageInfo>> loader = createPhotoLoader();
+        photoLoader = loader;
+        // A subclass may return null, in which case nothing is started.
+        if (loader != null) {
+            loader.start();
+        }
+    }
+
+    /**
+     * True when every permission listed for storage is granted. With no activity attached the
+     * check is skipped and the result is true, so loading still proceeds.
+     */
+    private boolean hasStoragePermissions() {
         Context context = getActivity();
-        // With no activity attached the permission check is skipped and loading still proceeds.
-        if (context != null) {
-            PermissionInfo permissionInfo = PermissionType.STORAGE.permissionInfo;
-            // Every permission listed for storage must be granted; a single denial returns before
-            // any loader is touched.
-            for (String permission : permissionInfo.permissions) {
-                // Nothing is loaded while any storage permission is still denied
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+        if (context == null) {
+            return true;
+        }
+        PermissionInfo permissionInfo = PermissionType.STORAGE.permissionInfo;
+        for (String permission : permissionInfo.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        ProgressViewModel<List<ImageInfo>> progressViewModel = photoLoader;
+        return true;
+    }
+
+    /**
+     * Cancels the current loader, if any, without dropping the reference to it.
+     */
+    private void cancelPhotoLoader() {
+        ProgressViewModel<List<ImageInfo>> progressViewModel = this.photoLoader;
         if (progressViewModel != null) {
-            // The previous load is stopped before its replacement starts, so only the newest
-            // loader is kept.
             progressViewModel.cancel();
-        }
-        ProgressViewModel<List<ImageInfo>> createPhotoLoader = createPhotoLoader();
-        photoLoader = createPhotoLoader;
-        // A subclass may return null, in which case nothing is started.
-        if (createPhotoLoader != null) {
-            createPhotoLoader.start();
         }
     }
 
@@ -131,6 +148,18 @@
         return this.imageStore;
     }
 
+    /**
+     * ScopedStorage is used from Android 10 (API 29), LegacyStorage below it; both are built
+     * from AppContext.context.
+     */
+    private LockedImageStore createImageStore() {
+        Context context = AppContext.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new ScopedStorage(context);
+        }
+        return new LegacyStorage(context);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -142,10 +171,7 @@
         super.onDestroyView();
         // The loader and the cached views belong to the view being destroyed; a later onResume on
         // a new view starts a fresh loader.
-        ProgressViewModel<List<ImageInfo>> progressViewModel = this.photoLoader;
-        if (progressViewModel != null) {
-            progressViewModel.cancel();
-        }
+        cancelPhotoLoader();
         this.photoLoader = null;
         clearCachedViews();
     }
@@ -160,25 +186,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        LockedImageStore lockedImageStore;
-        // ScopedStorage is used from Android 10 (API 29), LegacyStorage below it; both are built
-        // from AppContext.context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Context context = AppContext.context;
-            lockedImageStore = new ScopedStorage(context);
-        } else {
-            Context context2 = AppContext.context;
-            lockedImageStore = new LegacyStorage(context2);
-        }
         // Assigned before getRelativePath, which subclasses resolve through this store.
-        this.imageStore = lockedImageStore;
+        this.imageStore = createImageStore();
         // This first lookup fills the view cache for later callers.
         TextView textView = (TextView) findCachedView(ViewIds.text_view_relative_path);
         textView.setText(getRelativePath());
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view);
         recyclerView.setHasFixedSize(true);
-        Context context3 = recyclerView.getContext();
         // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context3, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
     }
 }
